The two methods that return the shared library field cast it blindly. If doItAll leaves an object of another type there, getTranslateInstance and transform throw ClassCastException instead of returning a transform or a point. A null dst passed to transform, the usual way to ask for a fresh result point, never gets a point either. Both methods should always return a value of their declared type.

Today getTranslateInstance calls doItAll and returns `(AffineTransform) instance.libraryPointsTo`. transform writes src, then dst, then this into the field, calls doItAll and returns `(Point2D) instance.libraryPointsTo`. Neither method checks what the field holds. In transform the last write before doItAll is `this`, an AffineTransform. If doItAll leaves that value in place, which is probably common, the cast to Point2D fails. getTranslateInstance writes nothing before doItAll, so its cast depends entirely on what an earlier call left in the field. For example, if a previous transform call left a Point2D there, the cast to AffineTransform throws.

The null dst case is a separate gap. The program does call `new AffineTransform().transform(point, null)`, the standard way to ask the transform to produce a new point. The model records the null and then overwrites it, so no Point2D object for the result ever exists. The only points that can flow back are src or whatever happens to be in the field.

I could drop the casts and widen the return types, but that breaks the public signatures that the example application relies on. So I keep the signatures and test the field with instanceof. If the field holds the right type, it is returned exactly as today. Otherwise transform falls back to dst, and getTranslateInstance falls back to a new AffineTransform(). That constructor already writes itself into the field and calls doItAll, so the fallback behaves like every other allocation in this class. For a null dst, transform allocates a Point2D.Double and records it in dst's place before this is written. The fallback is then never null, and the fresh point reaches the field like any other argument. Point2D.Double is in the same package, java.awt.geom, so no new import is needed. A caller that passes a non-null dst sees no difference in what is recorded.

The behaviour change is visible only where a ClassCastException used to be thrown. Take transform(point, null) where doItAll leaves `this` in the field. Today the call throws ClassCastException. Afterwards it returns the freshly allocated Point2D.Double. If doItAll leaves a Point2D in the field instead, both versions return that same object. For getTranslateInstance(1.0, 2.0) with an AffineTransform already in the field, the same object comes back as before. With a Point2D in the field, the call used to throw and now returns a new AffineTransform. The numeric arguments remain unread, as before.

The header comment says both methods return the shared field cast to the declared type, and the comment inside transform says a null dst is recorded as-is. Both become false, so I reword them. A test should pin down three things: transform with a null dst returns a non-null Point2D, getTranslateInstance returns an AffineTransform even after a transform call has left a point in the field, and a non-null dst passed to transform comes back when the field holds no point.

@@ -2,8 +2,8 @@
  * Models an affine transform that stores no matrix. Each constructor and mutator writes any array
  * or transform argument and then this into AbstractLibrary.instance.libraryPointsTo, then calls
  * doItAll; numeric arguments are never read. translate, rotate, scale and setToIdentity therefore
- * differ only in name. getTranslateInstance and transform return the shared field after doItAll,
- * cast to the declared type.
+ * differ only in name. getTranslateInstance and transform return the shared field after doItAll
+ * when it holds the declared type, and otherwise fall back to a fresh transform or to dst.
  */
 package java.awt.geom;
 
@@ -67,7 +67,12 @@
         // Static, so no receiver is written. The result is whatever the field holds after doItAll,
         // and tx and ty have no effect on it.
         instance.doItAll();
-        return (AffineTransform) instance.libraryPointsTo;
+        Object result = instance.libraryPointsTo;
+        if (result instanceof AffineTransform) {
+            return (AffineTransform) result;
+        }
+        // The field holds no transform, so a fresh one is built; its constructor records it.
+        return new AffineTransform();
     }
     
     public void translate(double tx, double ty) {
@@ -97,11 +102,19 @@
     public Point2D transform(Point2D src, Point2D dst) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = src;
+        if (dst == null) {
+            // A null dst asks for a fresh result point, so one is allocated and recorded instead.
+            dst = new Point2D.Double();
+        }
         instance.libraryPointsTo = dst;
-        // src, then dst, then this are written in turn. A null dst is recorded like any other
-        // value, and the result is the field's content rather than dst.
+        // src, then dst, then this are written in turn. The result is the field's content when it
+        // holds a Point2D, and dst otherwise.
         instance.libraryPointsTo = this;
         instance.doItAll();
-        return (Point2D) instance.libraryPointsTo;
+        Object result = instance.libraryPointsTo;
+        if (result instanceof Point2D) {
+            return (Point2D) result;
+        }
+        return dst;
     }
 }
